The setup form's composable body spells out the same boilerplate over and over. The full sequence of composer calls that opens a layout node appears four times: the outer column, the preset row, the TLS row and the TLS text column. The field label style is copied five times, and the input style is built in two variants. The preset-chip caching is written twice, and so is the null-or-blank error group. Comments already warn that a change to any of these must be copied everywhere.

I want each of these patterns written once. The composed UI, its group keys and its call order must stay exactly as they are today.

The single method `e` is the whole form. It opens an outer column, draws the mode selector, and then takes one of two branches. The setup-code branch draws a label, a text field and an optional error line. The manual branch draws:
- a row of two preset chips
- host and port fields
- a TLS row holding a text column and a switch
- token and password fields
- an optional error line

What makes the method hard to work on is not its length but its repetition. Several comments exist only to say "this is the same as over there, keep them in sync".

The worst case is opening a layout node. The outer column does this in a fixed order:
- reads `Long.hashCode($composer.T)`
- reads `$composer.l()` and materializes the modifier
- calls `d0`
- branches on `S` to either `k(nodeFactory)` or `n0()`
- runs the five `br5` setters for measure policy, local map, compound key, key hash and modifier

The preset row, the TLS row and the TLS text column each repeat that block verbatim, around fifteen lines a time. The only differences are the policy and the modifier. The existing comment says it outright: a new nested layout "must follow it too". Today that is a copy-and-paste contract with nothing enforcing it.

The smaller duplications follow the same shape. Every field label builds `vp4.a(AppTheme.labelStyle, ..., hq5.d(0.9), ..., 16777087)` and passes it to `ap4.b` with the muted colour. Only the text and the flags argument change: 6 for the constant labels, 0 for the computed port label. The comment admits that changing one label's look "means changing each copy".

The input text style comes in exactly two variants. With the font family it uses mask 16777182; without it, it uses `null` and mask 16777214. The two error blocks are identical apart from the string and the two `a0` keys. The two preset chips differ only in the preset index passed to `PresetHostAction`.

I plan to pull each pattern into a private static helper on the class. `openLayoutNode` takes the composer, a measure policy and an unmaterialized modifier. Inside, it performs the same steps in the same order as today:
- hash of `T`
- `l()`
- materialize
- the `xl0.i` null check and `wl0.b` factory
- `d0`
- `k` or `n0`
- the five `br5` calls, with the same `wl0` fields held in the same `Function2` and `Function1` locals

`closeLayoutNode` is just `$composer.p(true)`. I still want it as a named call, so the pairing reads clearly against `openLayoutNode`. That matters because the nested closes must come in reverse order of opening. The old comments tracked that pairing by citing numeric positions such as 243, 245 and 277, which rot the moment anything moves.

`fieldLabel` takes the text, the composer and the flags. `fieldTextStyle` takes the composer and a nullable font family and picks the matching mask. `presetAction` runs three things in order and returns the cached or fresh action:
- the three `f` calls combined with bitwise `|`
- `P()` and the `dm0.a` sentinel comparison
- `k0` when the action is rebuilt

`errorLine` takes the message and both group keys.

I considered a bigger helper that builds a whole text field, label and `zr5.a` call included. That would remove the most lines. However, the placeholder argument arrives in two different shapes: a `SetupPlaceholders` field for most fields and a `vk0` built by `xp5.e` for the port. I would have to name a common parameter type that I would only be guessing at.

The setup-code field also differs in its `false, 5, 3` arguments and its last two flags. Folding that into a parameter list would hide the one difference worth seeing. So the `zr5.a` calls stay inline, with their modifier, keyboard, shape and colour locals. Only the style is built by the helper.

The main risk is the slot table. Compose relies on the composer seeing exactly the same sequence of calls and group keys on every pass. Moving calls into plain static methods adds no groups of its own, so the sequence is unchanged as long as each helper keeps the internal order.

I checked a few points of evaluation order:
- Reading `this.onPortChange` and `this.onTlsToggle` into locals before the first `f` call only reorders field reads, which the composer cannot observe.
- Each chip still owns its own `P()` slot, because `presetAction` is called twice in the same place the inline code used to run.
- The `a0` keys are passed through unchanged: -1587944165 and -1587875934 for the setup error, -1583415499 and -1583341502 for the password error. The compiler-style keys therefore still identify the same groups.

Two concrete cases check the error line. With `setupError` set to "Invalid code", the present code calls `a0(-1587944165)`, then `errorText("Invalid code", ...)`, then `p(false)`, and then the branch's own `p(false)`. The new code calls `errorLine("Invalid code", $composer, -1587944165, -1587875934)`. That takes the same shown path and produces the same three calls, followed by the same closing `p(false)`.

With `passwordError` set to a string of spaces, `StringsKt.isBlank` returns true in both versions. The composer sees `a0(-1583341502)` then `p(false)`, and no error text is drawn.

A third case checks the port label. With `tlsEnabled` true, the present code builds the label style and calls `ap4.b("PORT (optional, defaults to 443)", ..., flags 0, ...)`. `fieldLabel(portLabel, $composer, 0)` builds the identical style and makes the identical call. Before the change the port style is `vp4.a(inputBase, contentColor, 0L, null, fontFamily, ..., 16777182)`. After it, `fieldTextStyle($composer, fontFamily)` takes the non-null path and makes the same call.

The host, token and password fields pass `null`. They get the 16777214 variant with `null` in the font-family slot, exactly as before.

Once the node setup moves into the helper, several locals in `e` lose their last use: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKey`, `setKeyHash`, `setModifier`, `labelBase` and `inputBase`. Those locals go away, so no dead locals are left behind. `element` and `horizontalAlignment` are still used, so they stay. The imports for `Function0`, `Function1`, `Function2`, `CompositionLocalMap` and `ComposedModifierKt` move with the code into the helpers and are still needed.

Comments need the same care. The file header says each nested node "repeats the same sequence" the outer column uses, and that stops being true. The comment about the five label copies has to change, as do the comments citing numeric positions of `p` calls and the one explaining that the `wl0` setters are fetched once in `e`. I rewrite each of them to describe the helpers, rather than leave statements that the new layout contradicts.

Nothing public changes:
- The constructor, the public final fields and the `e` signature stay as they are.
- The return value is still `Unit.INSTANCE`.
- All visible strings, masks, flags, spacings and keys keep their values.

Callers that construct the form and pass it as an `hl1` get exactly what they got before.

A test should pin the composer call sequence, not the visuals. Record the calls on a fake composer for both modes and compare them to a recording taken before the refactor. That comparison should cover:
- node opens and `p(true)` closes in matching order
- the `a0` keys with each blank and non-blank error value
- the two distinct `P()`/`k0` slots for the chips, including when all three callbacks are unchanged and the cached action is reused

A second check should toggle `tlsEnabled` and confirm that the port label and placeholder text still follow it.

@@ -3,8 +3,9 @@
  * then the fields for the chosen mode. In setup-code mode it shows one code field and an optional
  * error line. In every other mode it shows two preset chips, then host and port fields, a TLS
  * switch row, token and password fields and an optional error line. All values and callbacks are
- * final fields set once in the constructor; edits leave only through the callbacks. Each nested
- * layout node repeats the same sequence of composer calls that the outer column uses.
+ * final fields set once in the constructor; edits leave only through the callbacks. Every layout
+ * node, the outer column included, is opened through openLayoutNode and closed through
+ * closeLayoutNode, so the composer sees the same call sequence for each.
  */
 package unnamed;
 
@@ -111,35 +112,11 @@
         SpacedArrangement columnSpacing = new SpacedArrangement(12.0F, new l(9));
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, horizontalAlignment, $composer, 6);
-        // Long.hashCode folds the 64-bit value into an int by XORing its upper and lower halves.
-        int compoundKey = Long.hashCode($composer.T);
-        CompositionLocalMap localMap = $composer.l();
         Modifier element = Modifier.Companion;
-        Modifier modifiers = ComposedModifierKt.materializeModifier($composer, element);
-        xl0 nodeCompanion = xl0.i;
-        nodeCompanion.getClass();
-        Function0 nodeFactory = wl0.b;
-        // The order d0, then k or n0 depending on S, then the five br5 calls recurs for the preset
-        // row, the TLS row and the TLS text column, so a new nested layout must follow it too.
-        $composer.d0();
-        if ($composer.S) {
-            $composer.k(nodeFactory);
-        } else {
-            $composer.n0();
-        }
-        // The wl0 setters are fetched once here and reused by every nested node, applied in the
-        // same order each time: measure policy, local map, compound key, key hash, modifier.
-        Function2 setMeasurePolicy = wl0.f;
-        br5.l(setMeasurePolicy, $composer, columnPolicy);
-        Function2 setLocalMap = wl0.e;
-        br5.l(setLocalMap, $composer, localMap);
-        Integer integer = compoundKey;
-        Function2 setCompoundKey = wl0.g;
-        br5.l(setCompoundKey, $composer, integer);
-        Function1 setKeyHash = wl0.h;
-        br5.k($composer, setKeyHash);
-        Function2 setModifier = wl0.d;
-        br5.l(setModifier, $composer, modifiers);
+        // The outer column and every nested layout (preset row, TLS row, TLS text column) open
+        // through openLayoutNode and close through closeLayoutNode, so a new nested layout only
+        // supplies its measure policy and modifier.
+        openLayoutNode($composer, columnPolicy, element);
         SetupMode mode = this.mode;
         // The mode selector comes first in both modes, so switching modes swaps only what follows
         // it.
@@ -152,18 +129,14 @@
         // branch.
         if (mode == setupCodeMode) {
             $composer.a0(-1588842390);
-            // Each of the five field labels copies AppTheme.labelStyle with the same mask 16777087
-            // and the same hq5.d(0.9) override, so changing one label's look means changing each
-            // copy.
-            vp4 labelStyle = vp4.a(AppTheme.labelStyle, 0L, 0L, null, null, hq5.d(0.9), 0L, null, 16777087);
-            ap4.b("SETUP CODE", null, AppTheme.mutedColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 131066);
+            // All five field labels go through fieldLabel, so their look is defined in one place.
+            fieldLabel("SETUP CODE", $composer, 6);
             Modifier codeModifier = SizeKt.fillMaxWidth(element, 1.0F);
             // The keyboard option's first argument is 2 for the setup code, token and password
             // fields, 5 for host and 3 for port; the second argument is 123 for every field.
             KeyboardOptions codeKeyboard = KeyboardOptionsFactory.of(2, 123);
-            // The setup-code and port styles use mask 16777182 and set fontFamily; host, token and
-            // password use 16777214 with null in that slot.
-            vp4 codeTextStyle = vp4.a(AppTheme.inputStyle, AppTheme.contentColor($composer), 0L, null, fontFamily, 0L, 0L, null, 16777182);
+            // The setup-code and port styles pass fontFamily; host, token and password pass null.
+            vp4 codeTextStyle = fieldTextStyle($composer, fontFamily);
             Shape codeShape = CornerShapes.rounded(14.0F);
             TextFieldColors codeColors = SetupComponents.textFieldColors($composer);
             // Differs from the manual fields: it passes false, 5, 3 where they pass true, 0, 0,
@@ -172,78 +145,34 @@
                     906166272, 1277784);
 
             String setupError = this.setupError;
-            // A null setupError, or one that StringsKt.isBlank accepts, takes the empty branch, matching the
-            // field's "null or blank when absent" rule.
-            if (setupError != null && !StringsKt.isBlank(setupError)) {
-                // Each branch of the error check pairs an a0 call carrying its own constant with
-                // p(false), so the composer sees a group on both paths.
-                $composer.a0(-1587944165);
-                SetupComponents.errorText(setupError, $composer, 0);
-                $composer.p(false);
-            } else {
-                $composer.a0(-1587875934);
-                $composer.p(false);
-            }
-
-            // Matches the a0(-1588842390) at the start of this branch, just as the p(false) at 275
-            // matches a0(-1587718547) in the manual branch.
+            // A null setupError, or one that StringsKt.isBlank accepts, shows nothing, matching the
+            // field's "null or blank when absent" rule. errorLine opens a group on both paths, each
+            // with its own key.
+            errorLine(setupError, $composer, -1587944165, -1587875934);
+
+            // Matches the a0(-1588842390) at the start of this branch, just as the final p(false)
+            // of the manual branch matches its a0(-1587718547).
             $composer.p(false);
         } else {
             $composer.a0(-1587718547);
             // Row of preset chips that fill in host, port and TLS for common targets.
             MeasurePolicy presetRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, new l(9)), Alignment.Companion.getTop(), $composer, 6);
-            int presetRowKey = Long.hashCode($composer.T);
-            CompositionLocalMap presetRowLocalMap = $composer.l();
-            Modifier presetRowModifier = ComposedModifierKt.materializeModifier($composer, element);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            br5.l(setMeasurePolicy, $composer, presetRowPolicy);
-            br5.l(setLocalMap, $composer, presetRowLocalMap);
-            br5.l(setCompoundKey, $composer, presetRowKey);
-            br5.k($composer, setKeyHash);
-            br5.l(setModifier, $composer, presetRowModifier);
+            openLayoutNode($composer, presetRowPolicy, element);
             sk1 onHostChange = this.onHostChange;
-            boolean hostChanged = $composer.f(onHostChange);
             sk1 onPortChange = this.onPortChange;
-            // portChanged already includes hostChanged. The bitwise | runs every f call on every
-            // pass, so the call sequence never depends on the results; || would skip later calls.
-            boolean portChanged = hostChanged | $composer.f(onPortChange);
             sk1 onTlsToggle = this.onTlsToggle;
-            boolean emulatorInvalid = portChanged | $composer.f(onTlsToggle);
-            Object emulatorAction = $composer.P();
-            gv2 empty = dm0.a;
-            // The cached chip action is rebuilt when any of the three callbacks reports a change
-            // or the slot still holds the dm0.a sentinel; otherwise the stored instance is reused.
-            if (emulatorInvalid || emulatorAction == empty) {
-                // The last argument selects the preset: 0 for this chip, 1 for the Localhost chip.
-                // Both get the same three callbacks.
-                emulatorAction = new PresetHostAction(onHostChange, onPortChange, onTlsToggle, 0);
-                $composer.k0(emulatorAction);
-            }
+            // Each chip keeps its own cached action in its own P slot. The last argument selects
+            // the preset: 0 for the emulator chip, 1 for the Localhost chip.
+            Object emulatorAction = presetAction($composer, onHostChange, onPortChange, onTlsToggle, 0);
             SetupComponents.presetChip("Android Emulator", (qk1) emulatorAction, $composer, 6);
-            // Same caching as the emulator chip, but against its own P slot, so each chip keeps a
-            // separate stored action.
-            boolean localhostInvalid = $composer.f(onHostChange) | $composer.f(onPortChange) | $composer.f(onTlsToggle);
-            Object localhostAction = $composer.P();
-            if (localhostInvalid || localhostAction == empty) {
-                localhostAction = new PresetHostAction(onHostChange, onPortChange, onTlsToggle, 1);
-                $composer.k0(localhostAction);
-            }
+            Object localhostAction = presetAction($composer, onHostChange, onPortChange, onTlsToggle, 1);
             SetupComponents.presetChip("Localhost", (qk1) localhostAction, $composer, 6);
-            // Passes true, like the other layout nodes (243, 245, 277), while the conditional
-            // groups pass false.
-            $composer.p(true);
-            vp4 labelBase = AppTheme.labelStyle;
-            vp4 hostLabelStyle = vp4.a(labelBase, 0L, 0L, null, null, hq5.d(0.9), 0L, null, 16777087);
-            ap4.b("HOST", null, AppTheme.mutedColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hostLabelStyle, $composer, 6, 0, 131066);
+            // Closes the preset row.
+            closeLayoutNode($composer);
+            fieldLabel("HOST", $composer, 6);
             Modifier hostModifier = SizeKt.fillMaxWidth(element, 1.0F);
             KeyboardOptions hostKeyboard = KeyboardOptionsFactory.of(5, 123);
-            vp4 inputBase = AppTheme.inputStyle;
-            vp4 hostTextStyle = vp4.a(inputBase, AppTheme.contentColor($composer), 0L, null, null, 0L, 0L, null, 16777214);
+            vp4 hostTextStyle = fieldTextStyle($composer, null);
             Shape hostShape = CornerShapes.rounded(14.0F);
             TextFieldColors hostColors = SetupComponents.textFieldColors($composer);
             zr5.a(this.hostValue, onHostChange, hostModifier, false, hostTextStyle, null, SetupPlaceholders.host, null, false, null, hostKeyboard, null, true, 0, 0, hostShape, hostColors, $composer, 12583296,
@@ -252,12 +181,11 @@
             // For example, with tlsEnabled true the label reads "PORT (optional, defaults to
             // 443)"; with false it reads just "PORT".
             String portLabel = tlsEnabled ? "PORT (optional, defaults to 443)" : "PORT";
-            vp4 portLabelStyle = vp4.a(labelBase, 0L, 0L, null, null, hq5.d(0.9), 0L, null, 16777087);
             // Passes 0 where the constant-string labels pass 6, since this text is computed.
-            ap4.b(portLabel, null, AppTheme.mutedColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, portLabelStyle, $composer, 0, 0, 131066);
+            fieldLabel(portLabel, $composer, 0);
             Modifier portModifier = SizeKt.fillMaxWidth(element, 1.0F);
             KeyboardOptions portKeyboard = KeyboardOptionsFactory.of(3, 123);
-            vp4 portTextStyle = vp4.a(inputBase, AppTheme.contentColor($composer), 0L, null, fontFamily, 0L, 0L, null, 16777182);
+            vp4 portTextStyle = fieldTextStyle($composer, fontFamily);
             Shape portShape = CornerShapes.rounded(14.0F);
             TextFieldColors portColors = SetupComponents.textFieldColors($composer);
             // Unlike the static placeholders of the other fields, this one is rebuilt from
@@ -271,89 +199,144 @@
             // SpaceBetween over the full width pushes the text column to the start and the switch
             // to the end, both vertically centred.
             MeasurePolicy tlsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, $composer, 54);
-            int tlsRowKey = Long.hashCode($composer.T);
-            CompositionLocalMap tlsRowLocalMap = $composer.l();
-            Modifier tlsRowMaterialized = ComposedModifierKt.materializeModifier($composer, tlsRowModifier);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            br5.l(setMeasurePolicy, $composer, tlsRowPolicy);
-            br5.l(setLocalMap, $composer, tlsRowLocalMap);
-            br5.l(setCompoundKey, $composer, tlsRowKey);
-            br5.k($composer, setKeyHash);
-            br5.l(setModifier, $composer, tlsRowMaterialized);
+            openLayoutNode($composer, tlsRowPolicy, tlsRowModifier);
             // The TLS title and hint stack with 2 units between them and reuse the outer column's
             // start alignment.
             MeasurePolicy tlsTextPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2.0F, new l(9)), horizontalAlignment, $composer, 6);
-            int tlsTextKey = Long.hashCode($composer.T);
-            CompositionLocalMap tlsTextLocalMap = $composer.l();
-            Modifier tlsTextModifier = ComposedModifierKt.materializeModifier($composer, element);
-            $composer.d0();
-            if ($composer.S) {
-                $composer.k(nodeFactory);
-            } else {
-                $composer.n0();
-            }
-            br5.l(setMeasurePolicy, $composer, tlsTextPolicy);
-            br5.l(setLocalMap, $composer, tlsTextLocalMap);
-            br5.l(setCompoundKey, $composer, tlsTextKey);
-            br5.k($composer, setKeyHash);
-            br5.l(setModifier, $composer, tlsTextModifier);
+            openLayoutNode($composer, tlsTextPolicy, element);
             vp4 tlsTitleStyle = AppTheme.bodyStyle;
             ap4.b("Use TLS", null, AppTheme.contentColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tlsTitleStyle, $composer, 6, 0, 131066);
             // The hint copies captionStyle with mask 16646143, overriding only the hq5.e(18) slot.
             vp4 tlsHintStyle = vp4.a(AppTheme.captionStyle, 0L, 0L, null, null, 0L, hq5.e(18), null, 16646143);
             ap4.b("Turn this on for Tailscale or public hosts. Private LAN ws:// remains supported.", null, AppTheme.mutedColor($composer),
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, tlsHintStyle, $composer, 6, 0, 131066);
-            // These p(true) calls at 243 and 245 follow the text column's children and then the
-            // row's, in reverse order of opening, so new children must go between the matching
-            // pairs.
-            $composer.p(true);
+            // The text column closes first, then the row after the switch, in reverse order of
+            // opening, so new children must go between the matching open and close calls.
+            closeLayoutNode($composer);
             // The switch reports through onTlsToggle, the same callback the preset chips receive,
             // so both routes change TLS the same way.
             bh4.a(tlsEnabled, onTlsToggle, null, false, SetupComponents.switchColors($composer), $composer, 0, 92);
-            $composer.p(true);
-            vp4 tokenLabelStyle = vp4.a(labelBase, 0L, 0L, null, null, hq5.d(0.9), 0L, null, 16777087);
-            ap4.b("TOKEN (OPTIONAL)", null, AppTheme.mutedColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, tokenLabelStyle, $composer, 6, 0,
-                    131066);
+            closeLayoutNode($composer);
+            fieldLabel("TOKEN (OPTIONAL)", $composer, 6);
             Modifier tokenModifier = SizeKt.fillMaxWidth(element, 1.0F);
             KeyboardOptions tokenKeyboard = KeyboardOptionsFactory.of(2, 123);
-            vp4 tokenTextStyle = vp4.a(inputBase, AppTheme.contentColor($composer), 0L, null, null, 0L, 0L, null, 16777214);
+            vp4 tokenTextStyle = fieldTextStyle($composer, null);
             Shape tokenShape = CornerShapes.rounded(14.0F);
             TextFieldColors tokenColors = SetupComponents.textFieldColors($composer);
             // Configured like the host field except for keyboard option 2 and its own placeholder;
             // the password field below repeats this setup.
             zr5.a(this.token, this.onTokenChange, tokenModifier, false, tokenTextStyle, null, SetupPlaceholders.token, null, false, null, tokenKeyboard, null, true, 0, 0, tokenShape, tokenColors, $composer,
                     12583296, 12779520, 1933144);
-            vp4 passwordLabelStyle = vp4.a(labelBase, 0L, 0L, null, null, hq5.d(0.9), 0L, null, 16777087);
-            ap4.b("PASSWORD (OPTIONAL)", null, AppTheme.mutedColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, passwordLabelStyle, $composer, 6, 0,
-                    131066);
+            fieldLabel("PASSWORD (OPTIONAL)", $composer, 6);
             Modifier passwordModifier = SizeKt.fillMaxWidth(element, 1.0F);
             KeyboardOptions passwordKeyboard = KeyboardOptionsFactory.of(2, 123);
-            vp4 passwordTextStyle = vp4.a(inputBase, AppTheme.contentColor($composer), 0L, null, null, 0L, 0L, null, 16777214);
+            vp4 passwordTextStyle = fieldTextStyle($composer, null);
             Shape passwordShape = CornerShapes.rounded(14.0F);
             TextFieldColors passwordColors = SetupComponents.textFieldColors($composer);
             zr5.a(this.password, this.onPasswordChange, passwordModifier, false, passwordTextStyle, null, SetupPlaceholders.password, null, false, null, passwordKeyboard, null, true, 0, 0, passwordShape, passwordColors, $composer,
                     12583296, 12779520, 1933144);
             String passwordError = this.passwordError;
             // Same null-or-blank test as setupError: only a non-blank message adds the error line.
-            if (passwordError != null && !StringsKt.isBlank(passwordError)) {
-                $composer.a0(-1583415499);
-                SetupComponents.errorText(passwordError, $composer, 0);
-                $composer.p(false);
-            } else {
-                $composer.a0(-1583341502);
-                $composer.p(false);
-            }
+            errorLine(passwordError, $composer, -1583415499, -1583341502);
             $composer.p(false);
         }
-        // Follows the outer column's children, after whichever mode branch ran, before the fixed
-        // Unit result.
+        // Closes the outer column after whichever mode branch ran, before the fixed Unit result.
+        closeLayoutNode($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and unmaterialized modifier. The steps
+     * always run in this order: read the compound key, the current local map and the materialized
+     * modifier, start the node, create or reuse it depending on S, then apply measure policy,
+     * local map, compound key, key hash and modifier. Every call must be matched by
+     * closeLayoutNode after the node's children.
+     */
+    private static void openLayoutNode(jm1 $composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int by XORing its upper and lower halves.
+        int compoundKey = Long.hashCode($composer.T);
+        CompositionLocalMap localMap = $composer.l();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        xl0 nodeCompanion = xl0.i;
+        nodeCompanion.getClass();
+        Function0 nodeFactory = wl0.b;
+        $composer.d0();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.n0();
+        }
+        Function2 setMeasurePolicy = wl0.f;
+        br5.l(setMeasurePolicy, $composer, policy);
+        Function2 setLocalMap = wl0.e;
+        br5.l(setLocalMap, $composer, localMap);
+        Integer integer = compoundKey;
+        Function2 setCompoundKey = wl0.g;
+        br5.l(setCompoundKey, $composer, integer);
+        Function1 setKeyHash = wl0.h;
+        br5.k($composer, setKeyHash);
+        Function2 setModifier = wl0.d;
+        br5.l(setModifier, $composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode. Layout nodes pass true,
+     * while the conditional groups in this form pass false.
+     */
+    private static void closeLayoutNode(jm1 $composer) {
         $composer.p(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a field label in the muted colour, copying AppTheme.labelStyle with mask 16777087 and
+     * the hq5.d(0.9) override. Constant labels pass flags 6; computed labels pass 0.
+     */
+    private static void fieldLabel(String text, jm1 $composer, int flags) {
+        vp4 labelStyle = vp4.a(AppTheme.labelStyle, 0L, 0L, null, null, hq5.d(0.9), 0L, null, 16777087);
+        ap4.b(text, null, AppTheme.mutedColor($composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, flags, 0, 131066);
+    }
+
+    /**
+     * Builds an input text style in the content colour. With a font family it uses mask 16777182
+     * and sets that slot; with null it uses mask 16777214 and leaves the slot null.
+     */
+    private static vp4 fieldTextStyle(jm1 $composer, jp1 fontFamily) {
+        if (fontFamily != null) {
+            return vp4.a(AppTheme.inputStyle, AppTheme.contentColor($composer), 0L, null, fontFamily, 0L, 0L, null, 16777182);
+        }
+        return vp4.a(AppTheme.inputStyle, AppTheme.contentColor($composer), 0L, null, null, 0L, 0L, null, 16777214);
+    }
+
+    /**
+     * Returns the cached preset chip action from the next P slot, rebuilding and storing it when
+     * any of the three callbacks reports a change or the slot still holds the dm0.a sentinel.
+     * The bitwise | runs every f call on every pass, so the call sequence never depends on the
+     * results; || would skip later calls.
+     */
+    private static Object presetAction(jm1 $composer, sk1 onHostChange, sk1 onPortChange, sk1 onTlsToggle, int preset) {
+        boolean invalid = $composer.f(onHostChange) | $composer.f(onPortChange) | $composer.f(onTlsToggle);
+        Object action = $composer.P();
+        gv2 empty = dm0.a;
+        if (invalid || action == empty) {
+            action = new PresetHostAction(onHostChange, onPortChange, onTlsToggle, preset);
+            $composer.k0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Draws the error line when the message is neither null nor blank. Each path pairs an a0 call
+     * carrying its own key with p(false), so the composer sees a group on both paths.
+     */
+    private static void errorLine(String error, jm1 $composer, int shownKey, int hiddenKey) {
+        if (error != null && !StringsKt.isBlank(error)) {
+            $composer.a0(shownKey);
+            SetupComponents.errorText(error, $composer, 0);
+            $composer.p(false);
+        } else {
+            $composer.a0(hiddenKey);
+            $composer.p(false);
+        }
     }
 
 }
